Log file names built by the process-named daily rolling appender cannot contain a literal percent sign. Every % in the configured name is read as the start of the %N placeholder, so a name like "%N_50%.log" is rejected. Even a doubled sign, as in "%N_50%%.log", fails with "contains % multiple times". The appender should accept "%%" as a written-out percent sign that ends up as a single % in the file name. Everything that works or fails today for patterns without "%%" should keep doing so, with the same messages.

Today internal_buildLogFileName finds the first % with indexOf. It requires that character to be followed by N, and it then demands that lastIndexOf('%') equals that first index. Any second percent sign in the pattern is therefore fatal, whatever follows it. The replacement line splices the process name in at idx and copies the rest of the pattern verbatim. There is simply no way to express a literal % in a log file name through setFile or the constructor. That is a real gap, because percent signs are legal in file names on the usual platforms and show up in naming schemes.

The conventional fix, which the existing % syntax suggests, is to treat "%%" as an escaped percent. I prefer it to an alternative escape character such as a backslash. Backslash is a path separator on Windows and would collide with absolute paths, and absolute paths are supported here. The test suite feeds an absolute pattern through this method.

Before validating, I scan the pattern once from left to right. A % followed by another % is an escape pair, so I skip both characters. Any other % is an unescaped placeholder start. I record the index of the first one in idx and count how many there are. Both existing checks then run on these values, in the same order and with the same messages as today. First, idx must exist and be followed by N. Second, the count of unescaped signs must be exactly one, which replaces the lastIndexOf comparison. Patterns without any "%%" get identical results and identical exception texts: "app%", "app%d", "%N_%N.log", "%N%d" and "app%d%N" are rejected exactly as before. That matters because log4j configuration goes through setFile, and the tests expect IllegalArgumentException from it for bad patterns.

When the name is built, escape pairs collapse to a single %. Because idx is an unescaped %, no pair can straddle it. The prefix before idx and the suffix after idx + 2 each hold only complete pairs. Applying replace("%%", "%") to each part separately is therefore correct, and replace works left to right without overlaps, so "%%%%" becomes "%%". The process name is inserted between the two parts after unescaping, so a process name that happens to contain "%%" is not altered. When no unescaped % exists and the pattern is optional, the whole pattern is unescaped. A pattern without % is still returned unchanged before the Logs folder resolution. The javadoc has to say that escape pairs are now collapsed in that case.

Take process "svc" and the pattern "%N_50%%.log". Today idx is 0 and lastIndexOf('%') is 6, so the call throws "contains % multiple times". With the change, the pair at positions 5 and 6 is skipped, the count is one, and the result is the install directory followed by Logs and "svc_50%.log". A second example is "%%N.log". Today idx is 0 and the next character is '%', so it throws "does not contain %N". With the change it has no unescaped %, so idx is -1. When the pattern is mandatory it still throws "does not contain %N". When patternIsOptional is true it now yields a Logs entry named "%N.log" literally, where it threw before. That is the intended meaning of the escape.

Some edge cases are worth checking. "%%%N" parses as an escape followed by the placeholder and becomes "%svc". "%%%" leaves a lone trailing % at the last position, which is rejected through the idx == length - 1 condition. A bare "%%" with a mandatory pattern still reports the missing %N.

The class javadoc lists the naming rules, so it gains a line about "%%". The method javadoc gets updated wording for the parameter and the return value. The inline comments mentioning the first % and a second % need "unescaped" so they stay true. The setFile comment about exactly one %N remains accurate.

Tests should pin down several things. "%N_50%%.log" resolves to the Logs path with "svc_50%.log". "%%%N.log" gives "%svc.log". The optional "%%N.log" gives a literal "%N.log". "%%" alone with a mandatory pattern still throws. The existing rejection cases, including "%N_%N.log" and "app%", keep their messages.

@@ -17,6 +17,8 @@
  * <p>
  * <ul>
  * <li>the name of the file must contain %N exactly once; the %N will be replaced by the name of the process.
+ * </li>
+ * <li>a literal % is written as %%; each %% becomes a single % in the file name and does not count as a placeholder.
  * </li>
  * <li>a relative file name is placed in the Logs folder of the install directory.
  * </li>
@@ -53,10 +55,11 @@
 
     /**
      * Create a file name from a file name pattern.
-     * @param fileNamePattern An optional file name with a %N that will be replaced by the process name.
-     * @param patternIsOptional true to specify that a pattern without % is acceptable.
-     * @return A file name with the %N replaced by the process name or <code>General</code> if the process name cannot be retrieved. If
-     * a pattern without % is accepted, the pattern is returned without any modification.
+     * @param fileNamePattern An optional file name with a %N that will be replaced by the process name. A literal % is
+     * written as %%.
+     * @param patternIsOptional true to specify that a pattern without an unescaped % is acceptable.
+     * @return A file name with the %N replaced by the process name or <code>General</code> if the process name cannot be retrieved,
+     * and every %% replaced by %. If a pattern without an unescaped % is accepted, the pattern is returned with only its %% collapsed.
      */
     public static String internal_buildLogFileName(String fileNamePattern, boolean patternIsOptional)
     {
@@ -71,24 +74,52 @@
         {
             fileNamePattern = "%N.log";
         }
-        int idx = fileNamePattern.indexOf('%');
+        // Locate the unescaped % signs; "%%" stands for a literal % and is skipped.
+        int idx = -1;
+        int count = 0;
+        for (int i = 0; i < fileNamePattern.length(); i++)
+        {
+            if (fileNamePattern.charAt(i) != '%')
+            {
+                continue;
+            }
+            if (i + 1 < fileNamePattern.length() && fileNamePattern.charAt(i + 1) == '%')
+            {
+                i++;
+                continue;
+            }
+            if (idx == -1)
+            {
+                idx = i;
+            }
+            count++;
+        }
         // Validate the pattern unless it is optional and absent.
         if (idx != -1 || !patternIsOptional)
         {
-            // The first % must be directly followed by N; "app%" and "app%d" are rejected.
+            // The first unescaped % must be directly followed by N; "app%" and "app%d" are rejected.
             if (idx == -1 || idx == fileNamePattern.length() - 1 || fileNamePattern.charAt(idx + 1) != 'N')
             {
                 throw new IllegalArgumentException("File name pattern (" + fileNamePattern + ") does not contain %N");
             }
-            // A second %, such as in "%N_%N.log", is rejected even when it is followed by N.
-            if (fileNamePattern.lastIndexOf('%') != idx)
+            // A second unescaped %, such as in "%N_%N.log", is rejected even when it is followed by N.
+            if (count != 1)
             {
                 throw new IllegalArgumentException("File name pattern (" + fileNamePattern + ") contains % multiple times");
             }
         }
-        // With process "svc", "%N.log" gives "svc.log". When no % is present and the pattern is
-        // optional, the name is kept as given.
-        String fileName = idx == -1 ? fileNamePattern : fileNamePattern.substring(0, idx) + processName + fileNamePattern.substring(idx + 2);
+        // With process "svc", "%N.log" gives "svc.log" and "%N_50%%.log" gives "svc_50%.log". When no
+        // unescaped % is present and the pattern is optional, the name is kept as given apart from %%.
+        String fileName;
+        if (idx == -1)
+        {
+            fileName = fileNamePattern.replace("%%", "%");
+        }
+        else
+        {
+            fileName = fileNamePattern.substring(0, idx).replace("%%", "%") + processName
+                + fileNamePattern.substring(idx + 2).replace("%%", "%");
+        }
         /*
          * Relative file names go into the Logs folder of the install directory.
          */
